A time row in the slot list is enabled or disabled only when it is bound. If the list stays open past a slot's start time, the row still looks available, can still be tapped, and stays selected, so a user can go on to book a time that has already gone. While the list is on screen, rows should become disabled soon after their start time passes, without a reload. A passed slot should lose its selection, should never be handed out as the selected slot, and should not be selectable by a late tap. Nothing should keep running once the list leaves the screen.

The rule for when a time row can be tapped is evaluated in one place, inside onBind. There, container.isEnabled is set from item.isBookable and from hasSlotPassed, which takes the slot, a date and timeZone. The result depends on the current time, but it is stored in the view and is not evaluated again until the row is rebound. Nothing in the binding code causes a rebind because time has moved on.

The click listener trusts that stored result. It invokes itemClickListener, clears the old selection and sets isSelected on the item at layoutPosition, without asking hasSlotPassed again. getSelectedSlot then returns the first item whose isSelected is true, whatever the time is. A stale row therefore leads to a stale selection, and the selection reaches whoever reads it.

Take a bookable slot that starts at 10:30 and a row bound at 10:29. Under the present lines hasSlotPassed is false at bind time, so container.isEnabled is true. At 10:35 the row is still enabled if nothing has rebound it. A tap still invokes itemClickListener and sets isSelected to true, and getSelectedSlot returns the 10:30 slot. ClubDetailCourtsFragment and TrainerDetailFragment both read getSelectedSlot from this adapter, probably to build the booking, so this is where the mistake becomes costly.

I want the adapter to repeat the check itself. The fragments could call notifyDataSetChanged on a timer, but each user of the adapter would have to remember to do so, and three other adapters also create an AvailableTimeListAdapter. The slot, the date and timeZone are already available here, so the adapter can solve this for all of its users without a change in any of them.

The check runs on a Handler for the main looper, because it calls notifyItemChanged. Each run schedules the next one for the coming full minute, computed from System.currentTimeMillis. For example, a run at 12 seconds past the minute waits 48 seconds. Slot times probably have minute precision, so checking more often would gain little, and a plain 60-second delay could leave a row stale for almost a minute.

The timer's lifetime needs care. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or removed, but not when the RecyclerView merely leaves its window. Relying on that callback alone could keep the Handler, the adapter and the old views alive after a fragment's view is gone. So I attach a View.OnAttachStateChangeListener to the RecyclerView and start and stop the task with the window. If the RecyclerView is already in a window when the adapter is set, the task starts at once. Starting always removes a pending task first, so two chains cannot run side by side.

The first run is posted immediately after the list enters a window. This covers a list that comes back after some time with its old rows still bound. Posting also keeps notifyItemChanged out of the attach callback itself, which matters when this list sits inside a row of another list and is attached during that list's layout.

On each run I do not want to rebind every row, because the default change animation would make the whole list flicker once a minute. The adapter therefore remembers which slots were last bound as enabled and looks only at those, plus any selected slot. A slot that has passed loses isSelected, leaves the set and gets a single notifyItemChanged. On the next run it is no longer considered, so a passed row is refreshed once and not again every minute.

That set has to compare by identity. isSelected and isBookable are mutable on AvailableSlot, and if it is a data class, its hash code probably changes with them, so an ordinary hash set could lose track of an item. An IdentityHashMap wrapped by Collections.newSetFromMap avoids this. It does assume that onBind receives the same instances that listItems holds, which is probably the case but should be checked in the base adapter. Each run also drops slots that are no longer in listItems, so replaced lists are not retained.

The timer alone is not enough. postDelayed counts uptime, which stops while the device sleeps, so the next run can come late after a wake-up. For that reason the click listener asks the same question before it does anything else. If the slot has passed, itemClickListener is not invoked and the refresh runs instead. The refresh rebinds the tapped row, which also resets a checked state that the container may have toggled on its own. getSelectedSlot filters out a passed slot for the same reason.

With the new lines, the 10:30 example ends differently. Once hasSlotPassed reports the slot as passed, the next run clears isSelected, and the rebind sets container.isEnabled to false. If a tap at 10:35 arrives before that run, the slot is refused, and getSelectedSlot returns null in both cases. For a slot at 11:00, which has not passed, the listener is still told first, the old selection is then cleared and the new one is set, in the same order as now.

setSelectedSlot still decides by isBookable alone. It is tempting to refuse a passed slot there too, but a caller may select a slot before it assigns slotDate, and hasSlotPassed would then work with an empty date. So a passed slot can be marked for a short time, but getSelectedSlot does not return it and the next run removes the mark. In this method and in the click listener, the copied find-and-clear code gives way to a call to removeCheck. That function has to do the same clearing and notifying, which is worth confirming.

The passed check moves into one helper that prefers the item's own date and falls back to slotDate, exactly as the branches in onBind do. The try block around those branches goes away, because its catch clause repeats the same expressions with the same arguments. If hasSlotPassed throws for a malformed slot, the second attempt most likely throws as well. The timer looks only at slots that were bound as enabled or are selected, so it does not start parsing rows that were never shown.

A test should bind a bookable slot shortly before its start, let the time pass, run the main looper, and expect a disabled row, isSelected false and a null result from getSelectedSlot. A second case should tap a stale row before the timer runs and expect that itemClickListener is not invoked. A third should detach the RecyclerView from its window and expect no pending task. It is also worth checking whether the fragments show anything derived from the last tap, such as a price, because they are not told when a selection expires.

@@ -4,14 +4,19 @@
  * one slot is selected at a time, tracked by each item's isSelected flag. Every selecting path
  * clears the previously selected item and notifies both positions. A time row can be tapped only
  * when its slot is bookable and has not passed. That check uses the item's own date when it has
- * one, else slotDate, and uses timeZone.
+ * one, else slotDate, and uses timeZone. While the list is in a window the check is repeated every
+ * minute, and it is repeated on a tap, so a slot that passes meanwhile is disabled and loses its
+ * selection.
  */
 package com.bravoro.android.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bravoro.android.R
 import com.bravoro.android.base.BaseRecyclerViewAdapter
 import com.bravoro.android.base.BaseViewHolder
@@ -25,7 +30,11 @@
 import com.bravoro.network_module.models.response.clubDetails.AvailableSlot
 import com.bravoro.network_module.utils.Enums
 import com.bravoro.network_module.utils.TinyDB
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+
+private const val MINUTE_MILLIS = 60_000L
 
 class AvailableTimeListAdapter : BaseRecyclerViewAdapter<AvailableTimeListAdapter.ViewHolder, AvailableSlot>() {
     /**
@@ -41,6 +50,34 @@
      * Passed to hasSlotPassed with each slot.
      */
     var timeZone: String? = null
+
+    // Slots whose rows were last bound as enabled. Compared by identity, because the flags of a
+    // slot change while it is in the set.
+    private val enabledSlots: MutableSet<AvailableSlot> =
+        Collections.newSetFromMap(IdentityHashMap<AvailableSlot, Boolean>())
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs at every full minute until stopRefreshing is called.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshPassedSlots()
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            refreshHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    // A RecyclerView can leave its window without detaching its adapter, so the refresh follows
+    // the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
 
     // The layout is fixed; assigned values are ignored.
     override var layout: (Int) -> Int
@@ -49,10 +86,10 @@
     var isUserBlocked: Boolean = false
 
     /**
-     * Returns null when nothing is selected.
+     * Returns null when nothing is selected, or when the selected slot has passed.
      */
     fun getSelectedSlot(): AvailableSlot? {
-        return listItems.firstOrNull { it.isSelected }
+        return listItems.firstOrNull { it.isSelected }?.takeUnless { hasPassed(it) }
     }
 
     fun removeCheck(){
@@ -71,14 +108,11 @@
     fun setSelectedSlot(position: Int) {
         if (position<0||position>=listItems.size)
             return
-        val index = listItems.indexOf(listItems.find { it.isSelected })
-        if (index!=-1){
-            listItems[index].isSelected=false
-            notifyItemChanged(index)
-        }
+        removeCheck()
 
         // The new slot is selected only if it is bookable, so picking a non-bookable slot just
-        // clears the old selection.
+        // clears the old selection. A passed slot is not refused here, because slotDate may not
+        // be set yet; getSelectedSlot and the refresh take care of it.
         listItems[position].isSelected =
             listItems[position].isBookable.getSafe()
         notifyItemChanged(position)
@@ -95,6 +129,33 @@
 
     }
 
+
+    /**
+     * The item's own date takes priority over slotDate.
+     */
+    private fun hasPassed(item: AvailableSlot): Boolean {
+        val date = if (item.date != null) item.date.getSafe() else slotDate
+        return hasSlotPassed(item.slot ?: "", date, timeZone)
+    }
+
+    /**
+     * Disables the rows whose slot has passed since they were bound and drops their selection.
+     * Only these rows are notified, so the others do not flicker.
+     */
+    private fun refreshPassedSlots() {
+        // Slots of a list that has been replaced are let go.
+        val current = listItems.filter { it in enabledSlots }
+        enabledSlots.clear()
+        enabledSlots.addAll(current)
+
+        listItems.forEachIndexed { index, item ->
+            if ((item in enabledSlots || item.isSelected) && hasPassed(item)) {
+                item.isSelected = false
+                enabledSlots.remove(item)
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Separator only when all five fields are -1; for example price 0 with the rest -1 gives a
@@ -108,6 +169,29 @@
             listItems[position].courtSlotId == -1 &&
             listItems[position].price == -1
         ) 1 else 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            startRefreshing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefreshing() {
+        // Drops a pending run first, so only one chain of runs exists.
+        stopRefreshing()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -150,35 +234,26 @@
                 // The listener is told before selection moves. layoutPosition is read at click
                 // time because the bound position may be out of date by then.
                 container.setOnClickListener {
+                    // The slot may have passed since this row was bound. The refresh then
+                    // rebinds the row as disabled, and the tap is not reported.
+                    if (hasPassed(item)) {
+                        refreshPassedSlots()
+                        return@setOnClickListener
+                    }
                     itemClickListener?.invoke(item)
-                    val index = listItems.indexOf(listItems.find { it.isSelected })
-                    if (index!=-1){
-                        listItems[index].isSelected=false
-                        notifyItemChanged(index)
-                    }
+                    removeCheck()
 
                     listItems[layoutPosition].isSelected = true
                     notifyItemChanged(layoutPosition)
                 }
 
-                try {
-                    // The item's own date takes priority over slotDate.
-                    if (item.date != null)
-                        container.isEnabled =
-                            item.isBookable.getSafe() && !hasSlotPassed(item.slot ?: "", item.date.getSafe(),timeZone)
-                    else
-                        container.isEnabled =
-                            item.isBookable.getSafe() && !hasSlotPassed(item.slot ?: "", slotDate,timeZone)
-
-                }catch (e:Exception){
-                    if (item.date != null)
-                        container.isEnabled =
-                            item.isBookable.getSafe() && !hasSlotPassed(item.slot ?: "", item.date.getSafe(),timeZone)
-                    else
-                        container.isEnabled =
-                            item.isBookable.getSafe() && !hasSlotPassed(item.slot ?: "", slotDate,timeZone)
-
-                }
+                val canBook = item.isBookable.getSafe() && !hasPassed(item)
+                container.isEnabled = canBook
+                // Remembered so that the refresh knows which rows can still expire.
+                if (canBook)
+                    enabledSlots.add(item)
+                else
+                    enabledSlots.remove(item)
 
             }
 
